The match-dialog test claims that each step of the zodiac picker starts at the first sign, but it never checks this. After stepping back from the woman's step, it ticks the first sign by hand on both steps, so the reading comes out 쥐띠 for both whatever the dialog shows. The test should fail if a step keeps an earlier pick.

The test named matchDialogsOpenTheEntryTappedAndEachStepStartsAtTheFirstSign opens 띠 궁합 and confirms the man's step with g1_rg_btn1. It then ticks g1_rg_btn5 on the woman's step and presses dialog_confirm_btn1 to go back. Next it calls choose with g1_rg_btn1 twice. Because choose calls setChecked(true) on the given button before each confirm, the test sets the answer itself on both steps. The closing comment says "Both steps start at the first sign again, so btn1 twice gives 쥐띠 for both", but that does not follow. The reading would be "남성 쥐띠, 여성 쥐띠" even if the woman's step came back with 용띠 (btn5, which the earlier zodiac test maps to 용띠) still ticked. So the behaviour in the test's name is never observed, and a regression that keeps the stale pick would pass.

The fix is to read the dialog's state instead of overwriting it. After the back press, I assert that g1_rg_btn1 is checked on the man's step and confirm without touching anything. Then I assert that g1_rg_btn1 is checked on the woman's step as well, and confirm again. Only after that come the existing positive click on the age alert and the existing reading assertion. Since nothing is ticked after going back, the 쥐띠/쥐띠 reading now really comes from where each step starts. For this I split choose into its two halves. One small static helper asserts that a given radio button is checked. Another clicks dialog_confirm_btn2 and idles. choose keeps its signature and behaviour and calls the confirm helper in its loop, so AdsTest, AlarmTest and the other cases are unaffected.

I considered writing the checks inline with long casts, as the test already does for btn5. The same cast-and-find appears four times, though, and a named helper states the intent better. I also considered adding a check on the blood dialog. In this test its earlier picks were btn1 and btn1, so starting at btn1 would prove nothing there. The zodiac back step is the only place where a stale pick (btn5) exists, so that is where the check belongs.

As an edge case, the original calls performClick on dialog_confirm_btn1 with no idle afterwards. I add an idle() there so that any posted work that rebuilds the man's step runs before its radio state is read. The two comments that describe the outcome must be reworded, because they currently credit explicit btn1 picks for something the dialog is supposed to do on its own.

With the present lines, a dialog that keeps btn5 on the woman's step still yields "띠궁합: 남성 쥐띠, 여성 쥐띠, 연상 남성" and the test passes. With the new lines, the same dialog fails at the second start check, and without that check the reading would name 용띠 for 여성. A dialog that resets each step passes both checks and produces the unchanged expected reading.

@@ -44,9 +44,18 @@
     static void choose(DialogFragment dialog, int... buttons) {
         for (int button : buttons) {
             ((RadioButton) dialog.getView().findViewById(button)).setChecked(true);
-            dialog.getView().findViewById(R.id.dialog_confirm_btn2).performClick();
-            idle();
+            confirm(dialog);
         }
+    }
+
+    // Confirms the current step of a picker dialog with whatever is checked.
+    static void confirm(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.dialog_confirm_btn2).performClick();
+        idle();
+    }
+
+    static void assertStartsAt(DialogFragment dialog, int button) {
+        assertTrue(((RadioButton) dialog.getView().findViewById(button)).isChecked());
     }
 
     @Test
@@ -146,10 +155,16 @@
         ((RadioButton) contents.zodiacDialogFragment.getView().findViewById(R.id.g1_rg_btn5)).setChecked(true);
         // dialog_confirm_btn1 steps back from the woman's sign to the man's step.
         contents.zodiacDialogFragment.getView().findViewById(R.id.dialog_confirm_btn1).performClick();
-        choose(contents.zodiacDialogFragment, R.id.g1_rg_btn1, R.id.g1_rg_btn1);
-        click(DialogInterface.BUTTON_POSITIVE);
-        idleFor(1);
-        // Both steps start at the first sign again, so btn1 twice gives 쥐띠 for both.
+        idle();
+        // Nothing is ticked after back: the man's step shows the first sign, and confirming it
+        // shows the woman's step at the first sign again instead of the btn5 picked before.
+        assertStartsAt(contents.zodiacDialogFragment, R.id.g1_rg_btn1);
+        confirm(contents.zodiacDialogFragment);
+        assertStartsAt(contents.zodiacDialogFragment, R.id.g1_rg_btn1);
+        confirm(contents.zodiacDialogFragment);
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleFor(1);
+        // Both steps were confirmed as they started, so both give 쥐띠.
         assertEquals("띠궁합: 남성 쥐띠, 여성 쥐띠, 연상 남성\n\n\n", reading(contents));
     }
 
